When a new order is sent, some responses leave the user without a proper answer. An empty or missing reply, a missing success flag, or a failure without a server message shows nothing. A reply with too few fields throws while it is being read. After sending an order, the user must always learn how it ended, or they may send it again blindly. Show the server's message where there is one, and otherwise a notice to check the order status, also when the token or reason is blank. A code 2 reply without remarks should open the preview. Complete replies must behave as before.

The new-order branch treats flag "1" as success, takes `respNewOrder.newOrder?.content`, strips the commas, splits the rest on '*' and picks its fields by position. `contents[1]` is the result code, `contents[2]` is either a confirmation token or a reason, and `contents[3]` carries remarks for code "2". Everything the user sees about the order depends on those positions being filled.

The branch goes silent in several ways. `respNewOrder.flag?.let` skips all handling when the flag is null, and `content?.let` skips it when the content is null. The `data.isNotEmpty()` check has no else, so an empty reply ends there. On the failure side, `respNewOrder.msg?.let` does nothing when the server sends no message. Progress is already hidden by then, so the screen looks as if no order had been sent.

The other weakness is a reply that is not empty but too short. The indexing never checks how many fields `split` returned. With content "0*1", `data` is "0*1" and `contents` has two elements. The code matches "1", the trading key is cleared unless `skip_trading_pin` is set, and then `contents[2]` throws an `IndexOutOfBoundsException`. The user loses the stored key and gets neither a preview nor an order-specific message.

The exception escapes `accept`. The trade screen subscribes this consumer with type 2 together with an error consumer, and RxJava passes an exception thrown by the first to the second. A badly formed order reply is therefore probably presented as if the request itself had failed. What the error consumer shows still has to be checked, but it cannot know that the server answered and that only the reply was incomplete.

I want the reading of the reply separated from the decision about what to show. A small private class, `NewOrderReply`, takes the raw content, does the same comma removal and split, and exposes `code`, `detail` and `remarks`. A field beyond the end of the list reads as an empty string through `getOrElse`. Absent and empty then mean the same thing, and the branch no longer needs to know how many fields arrived.

A simpler option is a single check that `contents` has at least three elements, with a notice otherwise. It doesn't fit well, because code "2" reads a fourth field and would need its own check, while an empty third field would still pass. Catching the exception around the branch is worse, since it would also hide errors thrown by the dialog code. Giving missing fields a defined value solves the cause in one place.

With that in place, one question decides whether there is anything to show: is `detail` blank? For codes "1" and "2" it is the token that the preview needs, and for every other code it is the reason to display. If it is blank, there is nothing to confirm and nothing to explain, so the branch shows the fixed notice. That covers null content, empty content, a single field, two fields and a blank third field.

A blank third field is a deliberate change of behaviour. At present "0*1*" opens the preview with an empty token, and "0*3*" calls `showMessage` with empty text. A preview without a token probably cannot be confirmed, and an empty message tells the user nothing, so both now give the notice. A reply such as "0**Rejected", which has no code but does have a reason, still shows "Rejected".

The trading key needs care. Today it is cleared for codes "1" and "2" before the token is read, so even the short reply "0*1" clears it. If I returned early for a blank detail, that clearing would be lost. I therefore clear the key as soon as the code is known to be "1" or "2", under the same `skip_trading_pin` condition, and look at `detail` only afterwards. This also leaves a single copy of the clearing code, which stood in both branches.

Code "2" without remarks is the one short reply that still holds enough to go on. For "0*2*T1" the present code sets the token to "T1" and then throws on `contents[3]`. With the new class `remarks` is "", and the existing `isNullOrBlank` check sends a blank value to `showOrderPreviewDialog`. The preview opens with token "T1", exactly as it already does for "0*2*T1*". Code "1" still ignores any fourth field.

For complete replies the outcome stays the same. Given "0*1*T1", both versions clear the key when the PIN is not skipped, set the token to "T1" and open the preview. The refusal comparisons against the non-trading-day, expired and invalid-PIN strings keep their order and texts and just read `reply.detail` in place of `contents[2]`. Commas are still removed from the whole content, so a reason with commas appears without them, as it does now.

On the failure side, a null flag should not count as success, so it takes the same path as any flag other than "1". If the server supplied a message, the user sees it, and if that message is null or blank, the notice takes its place. When the flag is "1" but the content is unusable, I do not fall back to `msg`, because text that accompanies a success flag could suggest that the order went through.

The notice says that no order result was received and asks the user to check the order status before trying again. It must not claim that the order failed, since a missing result does not prove that. I keep the text as a constant beside the parser, much as the limit label's "MYR" prefix is written in code, and moving it into string resources can follow if it needs translating. The header comment has to mention the fixed notice as well, and the comment saying that an empty reply shows nothing must go, because it would be false.

Tests should pin the replies at the boundaries: null content, ",", "0*1", "0*1*", "0*2*T1" and "0*3*", each with the expected notice or preview. They should also check that "0*1" clears the key when the PIN is not skipped and leaves it alone when it is. For failures, a null flag with a message, a null flag without one, and flag "0" with a blank message are enough. One complete reply per result code guards the existing behaviour.

@@ -5,7 +5,9 @@
  * server message. Quantity and limit are stored on the activity but shown in the shared limit
  * field only for the matching side, sell or buy. A new-order reply is comma-stripped and split on
  * '*', and its result code decides whether an order preview dialog opens or a message is shown,
- * with the stored trading key cleared where a trading PIN must be entered again.
+ * with the stored trading key cleared where a trading PIN must be entered again. A new-order reply
+ * without a token or reason, or a new-order failure without a server message, shows a fixed notice,
+ * so that the user is never left without an answer while the activity is open.
  */
 package app.trade.listeners
 
@@ -18,6 +20,30 @@
 import com.evmenex.mystock.activities.pojo.response.RespAvailableQty
 import com.evmenex.mystock.activities.pojo.response.RespNewOrder
 import com.evmenex.mystock.activities.ui.trade.TradeActivity
+
+// Shown when a new-order response carries neither a usable result nor a server message. It does not
+// claim that the order failed, because a missing result does not prove that.
+private const val NO_ORDER_RESULT =
+    "No order result was received. Please check your order status before trying again."
+
+/*
+ * One new-order reply, read from the '*'-separated content after its commas are removed. The second
+ * field is the result code, the third is a confirmation token or the reason for a refusal, and the
+ * fourth holds optional remarks. A field that the reply does not contain reads as empty; for
+ * example, "0*1" has the code "1", an empty detail and empty remarks.
+ */
+private class NewOrderReply(content: String) {
+    private val fields = content.replace(",", "").split("*")
+
+    val code: String = field(1)
+    val detail: String = field(2)
+    val remarks: String = field(3)
+
+    // Codes 1 and 2 both carry a confirmation token in the detail field.
+    val isAccepted: Boolean = code == "1" || code == "2"
+
+    private fun field(index: Int): String = fields.getOrElse(index) { "" }
+}
 
 class TradeResultConsumer(private val activity: TradeActivity, private val type: Int): Consumer<Any> {
     override fun accept(resp: Any) {
@@ -75,37 +101,39 @@
 
                 if (!activity.isFinishing) {
                     activity.hideProgress()
-                    respNewOrder.flag?.let { flag ->
+                    // A missing flag is not a success, so it is reported like any other failure.
+                    respNewOrder.flag.let { flag ->
                         if (flag == "1") {
-                            respNewOrder.newOrder?.content?.let { value ->
+                            respNewOrder.newOrder?.content.orEmpty().let { value ->
                                 println("New Order Resp $value")
-                                val data = value.replace(",", "")
-                                // A reply that is empty after comma removal shows nothing at all.
-                                if (data.isNotEmpty()) {
-                                    val contents = data.split("*")
+                                val reply = NewOrderReply(value)
+                                if (reply.isAccepted) {
+                                    val skipPin = IntegerConverter.preferences.getBoolean("skip_trading_pin", false)
+                                    // Unless the user has chosen to skip the trading PIN, the
+                                    // stored trading key is cleared so it is not reused for a
+                                    // later order, even if the rest of the reply is missing.
+                                    if (!skipPin) {
+                                        WebSocketManager.logonData?.tradingKey = null
+                                    }
+                                }
+                                // Without a token or a reason there is nothing to confirm or
+                                // explain, so the user is asked to check the order instead.
+                                if (reply.detail.isBlank()) {
+                                    activity.showMessage(false, NO_ORDER_RESULT)
+                                } else {
                                     val confirmation = Confirmation()
                                     WebSocketManager.logonData?.userId?.let {
                                         confirmation.userId = it
                                     }
                                     // Code 1 is accepted, and the third field is the confirmation
                                     // token passed to the preview dialog.
-                                    if (contents[1] == "1") {
-                                        val skipPin = IntegerConverter.preferences.getBoolean("skip_trading_pin", false)
-                                        // Unless the user has chosen to skip the trading PIN, the
-                                        // stored trading key is cleared so it is not reused for a
-                                        // later order.
-                                        if (!skipPin) {
-                                            WebSocketManager.logonData?.tradingKey = null
-                                        }
-                                        confirmation.token = contents[2]
+                                    if (reply.code == "1") {
+                                        confirmation.token = reply.detail
                                         activity.showOrderPreviewDialog(confirmation)
-                                    } else if (contents[1] == "2") {
-                                        val skipPin = IntegerConverter.preferences.getBoolean("skip_trading_pin", false)
-                                        if (!skipPin) {
-                                            WebSocketManager.logonData?.tradingKey = null
-                                        }
-                                        confirmation.token = contents[2]
-                                        confirmation.remarks = contents[3]
+                                    } else if (reply.code == "2") {
+                                        confirmation.token = reply.detail
+                                        // Missing remarks are empty here and open the preview.
+                                        confirmation.remarks = reply.remarks
                                         if (confirmation.remarks.isNullOrBlank()) {
                                             activity.showOrderPreviewDialog(confirmation)
                                         } else {
@@ -118,24 +146,23 @@
                                                 activity.showOrderPreviewDialog(confirmation)
                                             }
                                         }
-                                    } else if (contents[2] == activity.getString(R.string.error_nontrading_day)) {
+                                    } else if (reply.detail == activity.getString(R.string.error_nontrading_day)) {
                                         activity.showMessage(false, activity.getString(R.string.next_tradingday_order))
-                                    } else if (contents[2] == activity.getString(R.string.error_expired)) {
+                                    } else if (reply.detail == activity.getString(R.string.error_expired)) {
                                         activity.showMessage(false, activity.getString(R.string.next_day_order))
-                                    } else if (contents[2] == activity.getString(R.string.invalid_tradingpin)) {
-                                        activity.showMessage(false, contents[2])
+                                    } else if (reply.detail == activity.getString(R.string.invalid_tradingpin)) {
+                                        activity.showMessage(false, reply.detail)
                                         // An invalid PIN clears the stored trading key regardless
                                         // of the skip setting.
                                         WebSocketManager.logonData?.tradingKey = null
                                     } else {
-                                        activity.showMessage(false, contents[2])
+                                        activity.showMessage(false, reply.detail)
                                     }
                                 }
                             }
                         } else {
-                            respNewOrder.msg?.let {
-                                activity.showMessage(false, it)
-                            }
+                            // A failure without a server message still gets the fixed notice.
+                            activity.showMessage(false, respNewOrder.msg.orEmpty().ifBlank { NO_ORDER_RESULT })
                         }
                     }
                 }
